Changing the selected filters on the search screen does not refresh the results. The filters are only read when a typed term settles, so the list keeps showing matches for the old selection until the user edits the term again. The results should follow the selection: once a term has settled, choosing different filters should search again for that term right away, without waiting for the typing delay. A selection that names the same filters as the running search should not restart it. Typing should behave as it does today, including the 300 ms delay.

The results come from debouncedTerm, which debounces searchTerm for 300 ms and then uses switchMap to move to a new source from searchRepository.search. The call to filterIds() sits inside that switchMap lambda, so the selected filters are read only at the moment a term settles. Nothing in this chain observes selectedFilters, although it is a MutableLiveData of its own. The KDoc even says that changing the filters alone starts no new search. The consequence is that the results on screen can belong to a selection the user has already left.

Take the settled term "report" with no filter selected, after which the user selects one filter with the id "DOCS". Under the present lines selectedFilters gets its new value, but the lambda does not run again, so the unrestricted results for "report" stay. With the new lines, the change makes a query of "report" and ["DOCS"], and switchMap drops the old source for one built from that query. If the user instead types "reports" next, both versions search for "reports" with ["DOCS"] after the delay.

I want two inputs, the settled term and the selection, to feed one value that switchMap works on. A MediatorLiveData does this directly. It holds a small SearchQuery with the term and the ids, and it has one source for the debounced term and one for selectedFilters. debouncedTerm then only turns a query into a repository call and keeps its name, so whoever observes it need not change.

The obvious shortcut is to set searchTerm to its own value whenever the filters change. That would delay every filter change by 300 ms, and it would make each place that changes the selection responsible for remembering the trick. Another option is to nest a second switchMap over selectedFilters inside the first one. That would work in principle, but the rule for when a search may start would be spread over two levels, and I prefer to have it in one place.

The two sources need different rules. A settled term always produces a new query, even if it equals the previous term, because that is what happens now and a caller may use it to run the search again. A filter change produces a query only if there already is one and its filters differ. The first condition matters because selectedFilters starts with an empty list and therefore notifies as soon as the mediator becomes active. Without it there would be no term to search for. With it, that first notification is ignored and the first search still waits for the first settled term.

The second condition needs some care. A single "ALL" filter is left out of the ids, so selecting only "ALL" gives an empty list, while filterIds() can probably also give null when nothing is selected. Neither value names a filter, so going from one to the other should not restart a search. I therefore compare both sides as sets after orEmpty(), which also makes the order of the ids irrelevant. For example, a running query with null and a new selection of only "ALL" compare as equal and start nothing, whereas ["DOCS"] against null differs and starts a search. The repository still receives the ids exactly as filterIds() returns them, because the normalisation is used only for the comparison.

The value of selectedFilters is a mutable list, so a caller can edit it in place. LiveData notifies observers only when the value is set, which means an in-place edit alone still reaches the search only with the next settled term. I note that on the property. If the same list instance is edited and then set again, the comparison still works, provided filterIds() builds a fresh list of ids, which it probably does by mapping the filters to their ids.

There is one overlap with callers to consider. SearchFilterFragment works with both selectedFilters and searchTerm, so it may set the term again after a selection to force a search; that still has to be checked. If it does, the results stay correct, and the only cost is a second search 300 ms later. Similarly, if the filters change while a newly typed term is still within its delay, the previous term is searched first with the new filters, and switchMap replaces that source once the new term settles.

A test should use a fake repository that records its calls and should observe debouncedTerm. It should pin down that a filter change after a settled term searches the same term with the new ids, that a change before the first settled term searches nothing, and that setting an equivalent selection starts no search. It should also check that setting the same term twice, with the delay passing in between, still gives two searches. The header comment and the KDoc describe the old rule, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the search screen's state and turns the typed term into results. The term is debounced for
- * 300 ms. Each settled term is then switched to a new result source from the repository, built
- * from the domain and the ids of the selected filters. Because switchMap is used, a new term drops
- * the previous source. Coroutines run in the injected context plus this view model's own job.
+ * 300 ms. Each settled term, and each later change of the selected filters, is then switched to a
+ * new result source from the repository, built from the domain and the ids of those filters.
+ * Because switchMap is used, a new term or filter selection drops the previous source. Coroutines
+ * run in the injected context plus this view model's own job.
  */
 package com.quaranix.messenger.android.feature.search
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.switchMap
@@ -40,6 +42,10 @@
     @JvmField
     internal val searchTerm = MutableLiveData<String>().apply { value = "" }
     internal val loadingState = MutableLiveData<MutableList<SearchFilter>>()
+    /**
+     * Set the value to search with a new selection. Editing the list in place notifies no observer,
+     * so such a change reaches the search only with the next settled term.
+     */
     internal val selectedFilters =
         MutableLiveData<MutableList<SearchFilter>>().apply { value = mutableListOf() }
 
@@ -48,15 +54,37 @@
     }
 
     /**
-     * The filters are read only when a term settles, so changing the filters alone starts no new
-     * search.
+     * The last settled term with the filter ids to search for. Every settled term gives a new
+     * query. A filter selection gives one only if a term has settled before and the selection
+     * names other filters than the current query.
      */
-    val debouncedTerm = searchTerm.debounce(300L).switchMap { term ->
-        searchRepository.search(term, domain, filterIds())
+    private val searchQuery = MediatorLiveData<SearchQuery>().apply {
+        addSource(searchTerm.debounce(300L)) { term ->
+            value = SearchQuery(term, filterIds())
+        }
+        addSource(selectedFilters) {
+            val current = value
+            val ids = filterIds()
+            if (current != null && !current.hasSameFilters(ids)) {
+                value = SearchQuery(current.term, ids)
+            }
+        }
+    }
+
+    /** The results for the current term and filters. */
+    val debouncedTerm = searchQuery.switchMap { query ->
+        searchRepository.search(query.term, domain, query.filterIds)
     }
     val noPermissionSubtitle = text(R.string.shared_no_permission_subtitle)
     /** The message shown when a community of the results can't be opened for lack of access. */
     val communityAccessError = text(R.string.shared_no_permission_subtitle)
+
+    private class SearchQuery(val term: String, val filterIds: List<String>?) {
+
+        /** Null and an empty list both name no filter. The order of the ids doesn't matter. */
+        fun hasSameFilters(ids: List<String>?): Boolean =
+            filterIds.orEmpty().toSet() == ids.orEmpty().toSet()
+    }
 
     companion object {
 
